Once a vehicle search starts, the "Loading" dialog cannot be dismissed. It stays up until the server answers or until the request gives up, which can take 90 seconds to connect and another 90 to read. If the site is slow or the user mistyped the number, the only way out is to wait. The user should be able to stop a running search from the dialog, with a button or the back key. A stopped search must not later overwrite the screen, and a new search should start at once instead of waiting behind the stopped one.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)`. The javadoc above it states the consequence: the dialog stays up until `onPostExecute` dismisses it. `doInBackground` sets both the read and the connect timeout to 90000 ms, so a stalled server keeps the UI blocked for as long as that. Nothing on screen lets the user give up, and the back key does nothing while the dialog is showing.

I want to make the dialog cancellable by the back key and by an explicit "Cancel" button, but not by a touch outside it. A stray tap next to a small dialog should not throw away a search. `setCanceledOnTouchOutside(false)` keeps that behaviour. The button gets a listener that only calls `dialog.cancel()`. The button and the back key then both go through one `OnCancelListener`, which calls `DatService.this.cancel(true)` and shows a short "Search cancelled." toast if the fragment still has an activity. I qualify the `cancel` call with `DatService.this` so nobody reading the anonymous class wonders which `cancel` is meant.

I considered doing the cleanup in the task's own `onCancelled()`, which is already overridden. The problem is timing. AsyncTask runs `onCancelled` only after `doInBackground` returns. A worker blocked in a socket read ignores the interrupt from `cancel(true)`, so that can still be many seconds away. By then the user may have started a new search, and the `loading_progress` field would hold the new dialog. Dismissing it from the old task's `onCancelled` would close the wrong dialog. The dialog already closes itself when it is cancelled, so all the immediate feedback belongs in the cancel listener, and `onCancelled` stays as it is.

Cancelling does not stop the network call. It only guarantees that `onPostExecute` is never called for that task, so a late reply cannot replace `doc` or refill the views. I still add two cheap `isCancelled()` checks in `doInBackground`. One sits beside the `urlResultCode(responseCode).equals("ok")` test, so a cancelled task skips reading the body. The other is on the `readLine` loop, so a task cancelled mid-read stops consuming lines. Either way the string it returns is thrown away. I do not try to call `conn.disconnect()` from the UI thread. Closing a TLS socket there may do network I/O on the main thread, and the connection is local to `doInBackground` anyway.

That leaves a scheduling problem. The send handler calls `new DatService().execute()`, which on current platforms uses the serial executor. If the user cancels a search whose worker is still blocked on the connection, the next search's `onPreExecute` shows a fresh dialog right away, but its `doInBackground` waits in the queue until the old one times out. Cancelling would look like it worked and then stall anyway. So the send handler will start tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Concurrency stays limited in practice: the dialog is modal, so a second task can only start once the first has been cancelled.

Running on the pool exposes the shared `result_num` field. Its comment says each task sees the value from its own click, and that held only because tasks ran one after another. With a cancelled worker still alive beside a new one, I would rather not rely on when `doInBackground` reads the field. Each `DatService` therefore copies `result_num` into its own `searchKey` field in `onPreExecute`. That runs synchronously on the UI thread during `executeOnExecutor`, right after the send handler wrote the value. AsyncTask makes fields set in `onPreExecute` visible in `doInBackground`. The `txtInput` entry of the form map then posts `searchKey`. Every other form value, including the fixed view state string, stays exactly as it is.

Comments that become false have to follow. The javadoc on `result_num` now says the task copies the key when it starts. The class javadoc on `DatService` says the task copies `result_num` and that a cancelled task never reaches `onPostExecute`. The `onPreExecute` javadoc no longer claims the dialog cannot be cancelled. The inline comment about `txtInput` carrying `result_num` now names the copy. The comment about non-200 replies also notes that a cancelled task skips the body.

Here is an example. The user enters AB, 12, CD and 7, so `result_num` becomes "AB12CD0007", and the server stalls. Today the dialog stays up until the connect or read timeout fires. The task then returns an empty string and `onPostExecute` shows "Something went wrong..please try again later". With the new code, pressing back or "Cancel" closes the dialog immediately and shows "Search cancelled.", and the views keep whatever they showed before.

Now suppose the user changes box 4 to 45 and presses send while the first worker is still blocked. The new task captures "AB12CD0045" in its own `searchKey`, runs on the pool without waiting, and fills the views from its own reply. When the first worker finally returns, its result is dropped.

Some cases need care. Cancelling after the reply has already been handed to `onPostExecute` is impossible, because `onPostExecute` dismisses the dialog first. The cancel listener checks `getActivity()` before showing the toast, in case the fragment has been detached. Calling `dialog.cancel()` inside the button handler followed by AlertDialog's own dismiss is harmless, since dismissing twice is a no-op. The `@SuppressLint("NewApi")` on `doInBackground` and the use of `android.app.Fragment` suggest the minimum API already has `executeOnExecutor`, though that is probably worth confirming against the build settings. The only new import is `android.content.DialogInterface`.

Callers are unaffected. `MainActivity` still creates the fragment with `new RTOFragment()`. `urlResultCode` keeps its static signature and its mapping: 200 gives "ok", 502, 408, 414, 500 and 504 give their labels, and 404 gives "". The successful path through `onPostExecute`, including `giveRating` and `showInterstitial`, is unchanged.

A test should pin down four things. First, the dialog shown by a running search is cancellable and has a negative button. Second, cancelling it shows "Search cancelled." and leaves `scrollView`, `nodata` and the detail views untouched even when the background call completes afterwards. Third, a search started after a cancelled one posts its own padded key rather than the earlier one. Fourth, a touch outside the dialog does not cancel it.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -57,8 +58,9 @@
      */
     ProgressDialog loading_progress;
     /**
-     * Search key written by the send handler just before execute() and read by DatService on its
-     * worker thread, so each task sees the value from the click that started it.
+     * Search key written by the send handler just before the task starts. DatService copies it in
+     * onPreExecute, so each task keeps the value from the click that started it, even while a
+     * cancelled search is still running beside a newer one.
      */
     String result_num = "";
     Context context;
@@ -366,7 +368,10 @@
                     // Without a connection a toast is shown at once, instead of a request that
                     // could wait on the 90-second timeouts.
                     if (isConnectingToInternet()) {
-                       new DatService().execute();
+                       // A cancelled search may still be waiting on its connection, so tasks run
+                       // on the pool instead of the serial executor and a new search does not
+                       // queue behind it.
+                       new DatService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         Toast.makeText(getActivity(),
                                 "Kindly check your internet connection.",
@@ -404,9 +409,15 @@
     /**
      * Runs one search round trip. onPreExecute and onPostExecute run on the UI thread and
      * doInBackground on a worker, and the response string passes from one to the next. The task
-     * reads result_num and writes doc and the fragment's views.
+     * copies result_num when it starts and writes doc and the fragment's views. A cancelled task
+     * never reaches onPostExecute, so a late reply leaves the views alone.
      */
     public class DatService extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * Copy of result_num taken in onPreExecute and posted by doInBackground.
+         */
+        String searchKey = "";
 
         @Override
         protected void onCancelled() {
@@ -414,16 +425,37 @@
         }
 
         /**
-         * The dialog cannot be cancelled by the user, so it stays up until onPostExecute dismisses
-         * it.
+         * The user can stop the search with the Cancel button or the back key; a touch outside the
+         * dialog does not cancel it. Cancelling closes the dialog at once and shows a toast. The
+         * worker may still wait on its connection, but its reply is dropped. Otherwise the dialog
+         * stays up until onPostExecute dismisses it.
          */
         @Override
         protected void onPreExecute() {
+            searchKey = result_num;
             // Create Progress Dialog
             loading_progress = new ProgressDialog(getActivity());
-            // Set Cancelable as False
-            loading_progress.setCancelable(false);
+            // The back key cancels, a touch outside does not
+            loading_progress.setCancelable(true);
+            loading_progress.setCanceledOnTouchOutside(false);
             loading_progress.setMessage("Loading");
+            // The button goes through cancel() so both ways end in the listener below.
+            loading_progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            loading_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DatService.this.cancel(true);
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(),
+                                "Search cancelled.",
+                                Toast.LENGTH_SHORT).show();
+                }
+            });
             // Show Progress Dialog
             loading_progress.show();
         }
@@ -452,11 +484,11 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 OutputStream os = conn.getOutputStream();
-                // The keys are the page's form control names. txtInput carries result_num, and the
-                // other values, including the fixed view state below, are sent unchanged on every
-                // request.
+                // The keys are the page's form control names. txtInput carries this task's copy of
+                // result_num, and the other values, including the fixed view state below, are sent
+                // unchanged on every request.
                 hashMap.put("ctl00$OnlineContent$ddlInput","R");
-                hashMap.put("ctl00$OnlineContent$txtInput",result_num);
+                hashMap.put("ctl00$OnlineContent$txtInput",searchKey);
                 hashMap.put("ctl00$OnlineContent$btnGetData","Get Data");
                 hashMap.put("ctl00$OnlineContent$ScriptManager1","ctl00$OnlineContent$Updatepanel1|ctl00$OnlineContent$btnGetData");
                 hashMap.put("__VIEWSTATE","/wEPDwUKMTQ2ODcyMzU1Mw9kFgJmD2QWAgIBD2QWBgIBDxYCHgNzcmMFF34vaW1hZ2VzL29ubGluZWxvZ28uanBnZAIDDw8WAh4EVGV4dAUoQS5QLlRyYW5zcG9ydCBEZXBhcnRtZW50IE9ubGluZSBTZXJ2aWNlc2RkAhUPZBYCAgUPZBYCZg9kFgQCAQ8PFgIfAWVkZAINDxYCHgdWaXNpYmxlZxYiAgEPFgIeCWlubmVyaHRtbAUJQVAyMUc1MDM1ZAIDDxYCHwMFBlBFVFJPTGQCBQ8WAh8DBQ1WRU5LQVRBUkFNICBLZAIHDxYCHwMFBUJMQUNLZAIJDxYCHwMFC01PVE9SIENZQ0xFZAILDxYCHwMFDkJBSkFKIEFVVE8gTFREZAINDxYCHwMFCjAxLzA2LzIwMDJkAg8PFgIfAwUOQkFKQUogQk9YRVIgQVRkAhEPFgIfAwULREZNQkpDNjA1NDZkAhMPFgIfAwUKMTYvMDcvMjAwMmQCFQ8WAh8DBQtERkZCSkMyNDU5NGQCFw8WAh8DZWQCGQ8WAh8DZWQCGw8WAh8DBQtSVEEgS1VSTk9PTGQCHQ8WAh8DZWQCHw8WAh8DBQZBQ1RJVkVkAiMPPCsADQBkGAEFG2N0bDAwJE9ubGluZUNvbnRlbnQkZ3ZkbHN1cw9nZN3WoyR/48Q83TPYKvbOPwTeXtQK");
@@ -469,14 +501,14 @@
                 writer.close();
                 os.close();
                 int responseCode = conn.getResponseCode();
-                // Only HTTP 200 maps to "ok". For any other code the body is skipped and the task
-                // returns an empty string.
-                if (urlResultCode(responseCode).equals("ok")) {
+                // Only HTTP 200 maps to "ok". For any other code, or once the task is cancelled,
+                // the body is skipped and the task returns an empty string.
+                if (!isCancelled() && urlResultCode(responseCode).equals("ok")) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line = "";
                     // Lines are joined with their line breaks dropped, so text split across lines
-                    // runs together.
-                    while ((line = br.readLine()) != null) {
+                    // runs together. Reading stops early if the user cancels.
+                    while (!isCancelled() && (line = br.readLine()) != null) {
                         response += line;
                     }
                     br.close();
